The expert ranking list always opens on football. A screen that is about basketball has no way to create the list already showing basketball experts, so the user must switch by hand and wait for a second load. Let whoever creates the list choose the starting match type. Existing callers that pass only a rank type should still open on football.

Today the only thing a creator can hand over is the rank type. newInstance puts EXTRA_RANK_TYPE in the bundle, initViews reads it back, and the match type never takes part: the matchType field starts at 1, and initViews checks rb_football unconditionally. With newInstance(2), the fragment has rankType 2, matchType 1 and the football button checked. Nothing in the arguments can express "the same ranking, but basketball".

I want the starting match type to travel the same way as the rank type, through the arguments. matchType is a public field, so a creator could set it directly after construction, but that has two faults. The value would be lost if the framework recreates the fragment from its arguments, and the radio group would still show football while the field says 2. A second newInstance taking both values avoids the first fault, and making the checked button depend on matchType avoids the second. The one-argument newInstance stays as it is, because ExpertListActivity calls it with 2, 1 and 3 and should get what it gets now.

The initial check happens before the listeners are attached, and the comment there says this is so that no refresh is triggered. I keep that order. It also means the listener cannot be relied on to put the starting value into matchType, so initViews has to assign the field itself. Doing that beside the rankType read should be early enough for the first load, since rankType probably has the same timing need; that is worth confirming against the base class.

With the new two-argument form, rank type 2 and match type 2 give matchType 2 and rb_basketball checked. When the key is absent, the fallback is the field's current value, so newInstance(2) still yields matchType 1 and rb_football on first setup. An unsupported number such as 7 becomes football in both the field and the button, so the two cannot disagree. If initViews runs again on the same instance, a fragment created with a match type goes back to that choice. One created without it keeps the field's value, and the button now follows that value instead of always returning to football. The framework probably restores the checked button by itself after that, which should be checked on a device.

The comment on matchType says the listener sets it, which stops being the whole story, so it needs rewording. Named values for football and basketball are useful to callers, in the manner of the rank type ones, and they keep the numbers 1 and 2 that the field already documents. A test should pin down three cases: rank type alone opens on football with matchType 1, an explicit basketball choice gives matchType 2 with the basketball button checked, and an unsupported value falls back to football in both places. It should also confirm that the basketball start sends a single initial request and not a football one followed by a refresh.

@@ -67,9 +67,19 @@
      */
     public int rankType = RANK_TYPE_WIN_RATE;
     /**
-     * 1 for football and 2 for basketball, set by the match-type listener.
-     */
-    public int matchType = 1;
+     * 1 for football and 2 for basketball. initViews takes the starting value from the arguments
+     * when they carry one; afterwards the match-type listener sets it.
+     */
+    public int matchType = MATCH_TYPE_FOOTBALL;
+    /**
+     * 足球
+     */
+    public static final int MATCH_TYPE_FOOTBALL = 1;
+    /**
+     * 篮球
+     */
+    public static final int MATCH_TYPE_BASKETBALL = 2;
+    public static final String EXTRA_MATCH_TYPE = "extra_match_type";
 
     @BindView(R.id.radio_group_filter)
     public RadioGroup radioGroup;
@@ -97,6 +107,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_RANK_TYPE, rankType);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as above, but the list opens on the given match type, one of the MATCH_TYPE constants;
+     * any other value opens on football.
+     */
+    public static ExpertFilterRecycleViewFragment newInstance(int rankType, int matchType) {
+        ExpertFilterRecycleViewFragment instance = newInstance(rankType);
+        instance.getArguments().putInt(EXTRA_MATCH_TYPE, matchType);
         return instance;
     }
 
@@ -169,6 +189,11 @@
         super.initViews();
         if (getArguments() != null) {
             rankType = getArguments().getInt(EXTRA_RANK_TYPE, -1);
+            // Anything but basketball counts as football, so the field and the checked button
+            // always agree.
+            matchType = getArguments().getInt(EXTRA_MATCH_TYPE, matchType) == MATCH_TYPE_BASKETBALL
+                    ? MATCH_TYPE_BASKETBALL
+                    : MATCH_TYPE_FOOTBALL;
         }
         // The continuous ranking uses its own label array; each array needs at least as many
         // entries as radioGroup has children.
@@ -181,7 +206,7 @@
         }
         // These initial checks run before the listeners below are attached, so they trigger no
         // refresh, and rb_left's selected background must be set by hand.
-        rgMatchType.check(R.id.rb_football);
+        rgMatchType.check(matchType == MATCH_TYPE_BASKETBALL ? R.id.rb_basketball : R.id.rb_football);
 
         radioGroup.check(R.id.rb_left);
         mRootView.findViewById(R.id.rb_left).setBackgroundResource(R.drawable.drawable_bg_radio_button_filter_expert_fragment_selected_kqt);
